The crewmate colour swap is lopsided and can lose crewmates. Each colour gets its own roll in a fixed order, so the plain crewmate type is picked about 8.3% of the time and yellow only about 3.2%. Players see some colours far more often than others for no design reason. Separately, the original crewmate is removed before the code checks whether a replacement can be created, so in a world that fails that check the crewmate just vanishes. Every colour should be equally likely, the overall chance of a swap should stay as it is, and a crewmate should only disappear when its replacement actually spawns.

Today the procedure decides the swap with a ladder of twelve nested if/else levels. Each level draws its own Math.random() and compares it against 0.0833333333333, and it only falls through to the next level when that draw fails. So the first type, CrewmateEntity, wins whenever the first draw succeeds, about 1/12 or 8.3%. The second type, CrewmateBlackEntity, needs the first draw to fail and the second to succeed, (11/12)×(1/12) ≈ 7.6%. The last level, CrewmateYellowEntity, is reached only after eleven failures, so it wins about 3.2% of the time. The existing comments already spell this out. Nothing in the entity list suggests yellow is meant to be rarer than the plain crewmate. The skew comes only from the sequential structure, where a later draw counts only if every earlier one failed.

The second weakness is the order of the two guards inside every level. The level first calls func_70106_y on the incoming entity whenever field_72995_K of the entity's own world is false. Only then does it check whether world is a World and whether func_201672_e().field_72995_K is false before it builds a replacement. The existing comment on the first level already admits this: when the second guard fails, nothing replaces the original, even though it has already been removed. The dependency is typed as IWorld, and the spawn branches insist on a World, so the IWorld passed in may well not always be a World. An initial-spawn hook called while chunks are generated is the likely case. The crewmate then disappears outright.

Both problems live in the same decision, which is whether and how to swap, so I treat them as one rework of that decision rather than two unrelated fixes. The spawn steps themselves stay as they are: construction, func_70012_b at the dependency coordinates, func_181013_g, func_213293_j, the MobEntity initialisation with SpawnReason.MOB_SUMMONED, and the hand-off through func_217376_c.

For fairness, I replace the per-level draws with two draws made once, before the ladder. The first decides whether a swap happens at all. To keep the overall swap rate the same, its threshold is exactly what the ladder produced: the chance that at least one of twelve draws succeeds, 1 - Math.pow(1 - 0.0833333333333, 12). That is about 0.648, because (11/12)^12 ≈ 0.352. I reuse the existing literal instead of writing a fresh 1.0/12 so the overall rate matches the current behaviour to the last digit. If the first draw succeeds, a second draw picks an index with (int) (Math.random() * 12), which gives each of 0 to 11 the same weight. Each colour then lands at roughly 0.648/12 ≈ 5.4%. Math.random() is strictly below 1.0, and the product with 12 stays below 12.0 after rounding, so the cast never yields 12 and no clamp is needed. When the swap is declined, the index stays at -1 and matches no level.

The ladder itself could be flattened into a switch, or the twelve copies folded into one helper with a factory per colour. Both are tempting, and the comment about keeping twelve copies consistent points that way. But either one reindents or rewrites every line of every level and changes far more than the decision needs. Keeping the nested if/else and changing only each level's condition from a fresh draw to a comparison against the chosen index leaves each spawn body untouched. That keeps the review focused on behaviour. A later cleanup can still collapse the duplication.

For the vanishing crewmate, I move the removal inside the world guard in every level. The order within a successful level stays the same: the original is removed first, then the new entity is built, positioned, initialised and handed to the world. The only difference is that the removal now also requires world to be a World whose func_201672_e result has field_72995_K false. The removal keeps its own check on entity.field_70170_p.field_72995_K. That check still differs from the world check, and the comment explaining this moves along with it.

All twelve levels have to change the same way. Otherwise some colours would keep the old draw or the old removal order, which is exactly the inconsistency the existing comment warns about. Each level's old header is five lines: the draw condition, the three-line removal and the world guard. The new header is the index comparison, the world guard and the removal nested inside it. The surrounding else structure and the spawn bodies do not move.

Several comments become false and have to be mended. The file header describes a chain of rolls where each level draws afresh and a successful level removes the original first. The second and third levels carry the (11/12)^(k-1)/12 arithmetic, and the last level states its 38.4% reach and the 35.2% chance of no swap. The first level's comment says nothing replaces the original even if func_70106_y was already called. Its new text describes the guard-then-remove order, and the last level's comment now states that a declined swap leaves the index at -1. The comments inside the spawn bodies, such as the note on CewmateGreenEntity and the one about repeating the sequence in all twelve copies, stay accurate because those bodies do not change.

Here are two sets of draws under the present lines. With a first draw of 0.05, the crewmate is removed and replaced by CrewmateEntity. With draws of 0.5 and then 0.02, it becomes CrewmateBlackEntity. With twelve draws all at or above 0.0833333333333, nothing happens. Under the new lines, a first draw of 0.30 passes the ≈0.648 threshold, and a second draw of 0.05 gives index 0, so CrewmateEntity. A second draw of 0.95 gives index 11, so CrewmateYellowEntity. A first draw of 0.70 declines the swap and leaves the original alone.

Now a case for the removal order. Say the swap is drawn and the IWorld in the map is not a World, while the entity's own world has field_72995_K false. Today the crewmate is removed and nothing is spawned. After the change, the guard fails before anything happens, and the original crewmate stays in the world.

The dependency guards at the top are unchanged. Missing keys still print the same messages and return before any draw, and the coordinate unboxing is untouched. The only caller, CrewmateEntity, passes the same map it passes today and gets no new return value or exception. The visible differences are the fairer colour distribution and crewmates that no longer vanish.

One edge to keep in mind: the procedure now always consumes exactly one draw when no swap happens and two when one does. Today it consumes anywhere from one to twelve. Nothing here depends on the sequence of Math.random() values, so that is harmless.

A test should pin down three things. First, over many calls with a server-side World, each of the twelve types appears at close to the same frequency, and the share of calls that spawn anything stays near 64.8%. Second, when the map holds an IWorld that is not a World, the incoming entity is never removed. Third, when a swap does happen, exactly one new entity reaches func_217376_c, at the dependency coordinates.

@@ -1,11 +1,12 @@
 /*
- * Runs when a crewmate first spawns and, through a chain of random rolls, may swap it for one of
- * twelve crewmate entity types placed at the supplied coordinates. The single static method reads
- * its inputs from a dependency map and stops early if any input is missing. It then walks an
- * if/else ladder where each level makes a fresh Math.random() draw and only falls through to the
- * next type when that draw fails. A successful level calls func_70106_y on the incoming entity,
- * then builds, positions and initialises the new entity and passes it to the world, and no later
- * level runs. If all twelve draws fail, neither entity is touched.
+ * Runs when a crewmate first spawns and, through two random draws, may swap it for one of twelve
+ * crewmate entity types placed at the supplied coordinates. The single static method reads its
+ * inputs from a dependency map and stops early if any input is missing. A first Math.random()
+ * draw decides whether a swap happens at all, and a second picks one of the twelve types with
+ * equal weight. The if/else ladder then runs only the level for that type: once the world passes
+ * the spawn guard, it calls func_70106_y on the incoming entity, then builds, positions and
+ * initialises the new entity and passes it to the world. If no swap is drawn, or the guard fails,
+ * neither entity is touched.
  */
 package net.mcreator.decyphersprojecthorrormod.procedures;
 
@@ -87,18 +88,26 @@
 		// The world is read as an IWorld, but the spawning branches below also require it to be a
 		// World before they build anything.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each roll may replace the spawned crewmate with one coloured variant
-		if (Math.random() < 0.0833333333333) {
-			// The incoming entity is only acted on when field_72995_K of its own world is false.
-			// This is tested separately from the passed-in world, so the two checks can disagree
-			// if the map holds a different world from the entity's.
-			if (!entity.field_70170_p.field_72995_K) {
-				entity.func_70106_y();
-			}
-			// A new entity is built only when world is a World and the world returned by
-			// func_201672_e has field_72995_K false. Otherwise nothing replaces the original, even
-			// if func_70106_y was already called on it just above.
+		// One draw decides whether the crewmate is swapped at all. Its threshold keeps the overall
+		// chance of the former twelve-step ladder, 1 - (11/12)^12 ≈ 64.8%. A second draw then
+		// picks one of the twelve variants with equal weight, about 5.4% each. Math.random() stays
+		// below 1.0, so the index never reaches 12. Without a swap, variant stays -1.
+		int variant = -1;
+		if (Math.random() < 1 - Math.pow(1 - 0.0833333333333, 12)) {
+			variant = (int) (Math.random() * 12);
+		}
+		// Each level below handles exactly one variant index
+		if (variant == 0) {
+			// A replacement is built only when world is a World and the world returned by
+			// func_201672_e has field_72995_K false. The original is removed only inside that
+			// guard, so a crewmate is never taken away without something replacing it.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// The incoming entity is only removed when field_72995_K of its own world is
+				// false. This is tested separately from the passed-in world, so the two checks
+				// can disagree if the map holds a different world from the entity's.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+				}
 				// CrewmateEntity.entity is the type handed to the CustomEntity constructor,
 				// together with the concrete world from func_201672_e.
 				Entity entityToSpawn = new CrewmateEntity.CustomEntity(CrewmateEntity.entity, world.func_201672_e());
@@ -120,14 +129,13 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// This draw is reached only after the first one failed, so the second type is chosen
-			// with chance (11/12)×(1/12) ≈ 7.6%. In general, level k is taken with chance
-			// (11/12)^(k-1)/12, so the odds fall with each step down the ladder.
-			if (Math.random() < 0.0833333333333) {
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
+			// Every variant index is equally likely, so this second type is chosen as often as
+			// the first, and the odds no longer fall with each step down the ladder.
+			if (variant == 1) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					if (!entity.field_70170_p.field_72995_K) {
+						entity.func_70106_y();
+					}
 					// Every level repeats the same sequence, and only the entity class and its
 					// CustomEntity constructor differ. A change to the spawn steps has to be made
 					// in all twelve copies to keep the types consistent.
@@ -142,12 +150,11 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// The third level is taken with chance (11/12)^2/12 = 121/1728 ≈ 7.0%.
-				if (Math.random() < 0.0833333333333) {
-					if (!entity.field_70170_p.field_72995_K) {
-						entity.func_70106_y();
-					}
+				if (variant == 2) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
+						if (!entity.field_70170_p.field_72995_K) {
+							entity.func_70106_y();
+						}
 						Entity entityToSpawn = new CrewmateBlueEntity.CustomEntity(CrewmateBlueEntity.entity, world.func_201672_e());
 						entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 						entityToSpawn.func_181013_g(0.0F);
@@ -159,11 +166,11 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					if (Math.random() < 0.0833333333333) {
-						if (!entity.field_70170_p.field_72995_K) {
-							entity.func_70106_y();
-						}
+					if (variant == 3) {
 						if (world instanceof World && !world.func_201672_e().field_72995_K) {
+							if (!entity.field_70170_p.field_72995_K) {
+								entity.func_70106_y();
+							}
 							Entity entityToSpawn = new CrewmateBrownEntity.CustomEntity(CrewmateBrownEntity.entity, world.func_201672_e());
 							entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 							entityToSpawn.func_181013_g(0.0F);
@@ -175,11 +182,11 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					} else {
-						if (Math.random() < 0.0833333333333) {
-							if (!entity.field_70170_p.field_72995_K) {
-								entity.func_70106_y();
-							}
+						if (variant == 4) {
 							if (world instanceof World && !world.func_201672_e().field_72995_K) {
+								if (!entity.field_70170_p.field_72995_K) {
+									entity.func_70106_y();
+								}
 								Entity entityToSpawn = new CrewmateCyanEntity.CustomEntity(CrewmateCyanEntity.entity, world.func_201672_e());
 								entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 								entityToSpawn.func_181013_g(0.0F);
@@ -191,11 +198,11 @@
 								world.func_217376_c(entityToSpawn);
 							}
 						} else {
-							if (Math.random() < 0.0833333333333) {
-								if (!entity.field_70170_p.field_72995_K) {
-									entity.func_70106_y();
-								}
+							if (variant == 5) {
 								if (world instanceof World && !world.func_201672_e().field_72995_K) {
+									if (!entity.field_70170_p.field_72995_K) {
+										entity.func_70106_y();
+									}
 									// This level uses the CewmateGreenEntity type, with the same
 									// removal guard, placement, MOB_SUMMONED initialisation and
 									// hand-off as the other levels.
@@ -210,11 +217,11 @@
 									world.func_217376_c(entityToSpawn);
 								}
 							} else {
-								if (Math.random() < 0.0833333333333) {
-									if (!entity.field_70170_p.field_72995_K) {
-										entity.func_70106_y();
-									}
+								if (variant == 6) {
 									if (world instanceof World && !world.func_201672_e().field_72995_K) {
+										if (!entity.field_70170_p.field_72995_K) {
+											entity.func_70106_y();
+										}
 										Entity entityToSpawn = new CrewmateLimeEntity.CustomEntity(CrewmateLimeEntity.entity, world.func_201672_e());
 										entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 										entityToSpawn.func_181013_g(0.0F);
@@ -226,11 +233,11 @@
 										world.func_217376_c(entityToSpawn);
 									}
 								} else {
-									if (Math.random() < 0.0833333333333) {
-										if (!entity.field_70170_p.field_72995_K) {
-											entity.func_70106_y();
-										}
+									if (variant == 7) {
 										if (world instanceof World && !world.func_201672_e().field_72995_K) {
+											if (!entity.field_70170_p.field_72995_K) {
+												entity.func_70106_y();
+											}
 											Entity entityToSpawn = new CrewmateOrangeEntity.CustomEntity(CrewmateOrangeEntity.entity, world.func_201672_e());
 											entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 											entityToSpawn.func_181013_g(0.0F);
@@ -242,11 +249,11 @@
 											world.func_217376_c(entityToSpawn);
 										}
 									} else {
-										if (Math.random() < 0.0833333333333) {
-											if (!entity.field_70170_p.field_72995_K) {
-												entity.func_70106_y();
-											}
+										if (variant == 8) {
 											if (world instanceof World && !world.func_201672_e().field_72995_K) {
+												if (!entity.field_70170_p.field_72995_K) {
+													entity.func_70106_y();
+												}
 												Entity entityToSpawn = new CrewmatePinkEntity.CustomEntity(CrewmatePinkEntity.entity, world.func_201672_e());
 												entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 												entityToSpawn.func_181013_g(0.0F);
@@ -258,11 +265,11 @@
 												world.func_217376_c(entityToSpawn);
 											}
 										} else {
-											if (Math.random() < 0.0833333333333) {
-												if (!entity.field_70170_p.field_72995_K) {
-													entity.func_70106_y();
-												}
+											if (variant == 9) {
 												if (world instanceof World && !world.func_201672_e().field_72995_K) {
+													if (!entity.field_70170_p.field_72995_K) {
+														entity.func_70106_y();
+													}
 													Entity entityToSpawn = new CrewmatePurpleEntity.CustomEntity(CrewmatePurpleEntity.entity, world.func_201672_e());
 													entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 													entityToSpawn.func_181013_g(0.0F);
@@ -274,11 +281,11 @@
 													world.func_217376_c(entityToSpawn);
 												}
 											} else {
-												if (Math.random() < 0.0833333333333) {
-													if (!entity.field_70170_p.field_72995_K) {
-														entity.func_70106_y();
-													}
+												if (variant == 10) {
 													if (world instanceof World && !world.func_201672_e().field_72995_K) {
+														if (!entity.field_70170_p.field_72995_K) {
+															entity.func_70106_y();
+														}
 														Entity entityToSpawn = new CrewmateRedEntity.CustomEntity(CrewmateRedEntity.entity, world.func_201672_e());
 														entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 														entityToSpawn.func_181013_g(0.0F);
@@ -291,19 +298,18 @@
 													}
 												} else {
 													// This is the last level, for CrewmateYellowEntity.
-													// It is reached with chance (11/12)^11 ≈ 38.4%, so
-													// it is taken about 3.2% of the time overall. If it
-													// also fails, which happens on about 35.2% of calls
-													// ((11/12)^12), the method ends with no call on
-													// either entity.
-													if (Math.random() < 0.0833333333333) {
-														if (!entity.field_70170_p.field_72995_K) {
-															entity.func_70106_y();
-														}
+													// When the first draw declines the swap, variant
+													// stays -1, no level matches, and the method ends
+													// with no call on either entity.
+													if (variant == 11) {
 														// The same dual guard applies here: without a World
 														// whose func_201672_e result has field_72995_K
-														// false, the yellow entity is never created.
+														// false, the yellow entity is never created and
+														// the original is left in place.
 														if (world instanceof World && !world.func_201672_e().field_72995_K) {
+															if (!entity.field_70170_p.field_72995_K) {
+																entity.func_70106_y();
+															}
 															Entity entityToSpawn = new CrewmateYellowEntity.CustomEntity(CrewmateYellowEntity.entity, world.func_201672_e());
 															entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
 															entityToSpawn.func_181013_g(0.0F);
